Children info decoding is all or nothing for each child. If the backend leaves out or nulls a single text field of one family member, such as the avatar URL, the whole response is rejected and the caller gets no children at all.

Such a child should still come through, with the missing text as an empty string. A missing display name should be replaced by the public name, or by the display login if the public name is also missing or empty. The uid, child flag and plus flag stay mandatory. Complete responses and existing users of the member type must be unaffected.

Member currently serves two purposes: it is the type callers work with, and it is the exact description of the JSON entry. All seven properties are non-null and none has a default, so kotlinx.serialization treats each of the seven keys as required. That is right for uid, is_child and has_plus, but display_login, display_name, public_name and avatar_url are only text for presentation. A child without an avatar is still a child the app needs to know about.

The cost of the strictness falls on the whole response rather than on the incomplete entry. Members are decoded as part of one Result, so an exception thrown for one entry ends the decoding of everything. UpdateChildrenInfoUseCase builds the Params for this request, and the database code takes a list of GetChildrenInfoRequest.Member. A failed decode therefore probably leaves the stored children as they were, including the siblings whose data was complete.

Take an entry with uid 7, is_child true, has_plus false, display_login "kid7", display_name "Kid", public_name "K" and no avatar_url. Today the generated serializer throws because a required field is missing, and no Result is produced. With the new serializer the same entry becomes a Member with avatarUrl equal to "" and the other six values exactly as sent. An explicit null for avatar_url also fails today, because the property type is String, and it will also become "".

The smallest remedy would be to give the four String properties a default of "" in Member. That covers an absent key, but not an explicit null, unless the Json instance is configured to coerce nulls, and that configuration is not something this class should depend on. Making the properties nullable would cover both cases, but it would push the problem onto every reader. ChildAccountRow.fromChildInfo takes a Member, and it probably copies these strings into non-null columns, so a type change there would ripple outwards for no gain.

I therefore separate the two roles. A private MemberPayload describes the JSON, with the same snake_case names, and its four text properties are String? with a null default. That one declaration handles an absent key and an explicit null alike. Member keeps its seven properties with the same names, types and order, and it points to a custom MemberSerializer through its Serializable annotation. The constructor is unchanged, so Java code that builds a Member positionally, as ChildrenStorageTest probably does in its helper, still compiles. The SerialName annotations move to MemberPayload, because they would have no effect on a class whose serializer is written by hand.

An empty string is a reasonable stand-in for a login, a public name or an avatar URL, but an empty display name would probably leave a blank row wherever the child is listed. For that one field I fall back to the public name, and then to the display login if the public name is missing or empty. For example, an entry with display_login "kid7", display_name null and public_name "" is rejected today, whereas the new code gives displayName "kid7" and publicName "". If all three texts are missing, displayName is "" and the child is still delivered with its uid and flags.

I do not apply a fallback in the other direction. A public name is presumably meant for other people to see, and filling it from the display name could expose text that was not chosen for that purpose, so it simply becomes empty. I also leave a display name alone when the backend does send one, even if it is an empty string. That response decodes today and gives "", and it should continue to do so. The fallback applies only where decoding currently fails.

The three remaining fields stay strict on purpose. Without uid there is nothing to identify the child by, and guessing false for is_child or has_plus would record a claim that the backend never made. An entry lacking one of them still fails the whole response, as it does now. The rule for Result itself also stays: a response without status or members is rejected. Treating absent members as an empty list would be risky, because it could look like a family with no children.

KSerializer needs the encoding direction too. MemberSerializer.serialize copies a Member back into a MemberPayload, so the same seven keys are written in the same order. All four text values are non-null at that point and so differ from the null defaults, which means they are written even when the encoder omits defaults. The descriptor comes from the payload serializer, so it matches what is actually read and written. Everything needed is in the kotlinx.serialization library that the file already uses, which leaves only four more imports.

Tests should decode a Result with one complete child and one lacking avatar_url, and check that both arrive and that the complete one has unchanged values. Separate cases should cover an explicit null, the fallback from display name to public name, the further fallback to the login, and an empty display name that stays empty. Entries without uid, is_child or has_plus should still throw. A round trip of a Member with an empty avatarUrl would pin down that encoding keeps all seven keys. The comments on Result and Member also need to explain which rules are strict and which are lenient, since the present text about SerialName would no longer be true of Member.

@@ -1,7 +1,8 @@
 /*
  * Fetches children info for the account behind a master token in a given environment. The nested
  * RequestFactory turns Params into an OkHttp request. The SimpleBackendUseCase base class runs
- * that request and decodes the response body into Result with the serializer passed to it.
+ * that request and decodes the response body into Result with the serializer passed to it. Entries
+ * of the members list go through MemberSerializer, which tolerates missing text fields.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -17,8 +18,12 @@
 import com.yandex.passport.internal.network.backend.RequestExecutor
 import com.yandex.passport.internal.network.backend.SimpleBackendUseCase
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 internal class GetChildrenInfoRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -45,7 +50,8 @@
 
     /**
      * Neither field has a default, so kotlinx.serialization rejects a response that lacks status
-     * or members.
+     * or members. Inside members the rules are milder: an entry may lack its text fields without
+     * failing the whole response.
      */
     @Serializable
     data class Result(
@@ -54,18 +60,34 @@
     )
 
     /**
-     * The SerialName annotations map the backend's snake_case JSON keys, such as is_child, onto
-     * camelCase properties.
+     * Every property is set, so callers need no null checks. MemberSerializer decides what stands
+     * in for a text field that the backend left out.
+     */
+    @Serializable(with = MemberSerializer::class)
+    data class Member(
+        val uid: Long,
+        val isChild: Boolean,
+        val hasPlus: Boolean,
+        val displayLogin: String,
+        val displayName: String,
+        val publicName: String,
+        val avatarUrl: String
+    )
+
+    /**
+     * A member as it stands in the JSON. The SerialName annotations map the backend's snake_case
+     * keys, such as is_child, onto camelCase properties. Text fields may be absent or null; uid
+     * and the two flags are required.
      */
     @Serializable
-    data class Member(
+    private class MemberPayload(
         val uid: Long,
         @SerialName("is_child") val isChild: Boolean,
         @SerialName("has_plus") val hasPlus: Boolean,
-        @SerialName("display_login") val displayLogin: String,
-        @SerialName("display_name") val displayName: String,
-        @SerialName("public_name") val publicName: String,
-        @SerialName("avatar_url") val avatarUrl: String
+        @SerialName("display_login") val displayLogin: String? = null,
+        @SerialName("display_name") val displayName: String? = null,
+        @SerialName("public_name") val publicName: String? = null,
+        @SerialName("avatar_url") val avatarUrl: String? = null
     )
 
     class RequestFactory(
@@ -89,4 +111,44 @@
             return requestBuilder.build()
         }
     }
+
+    /**
+     * Reads and writes Member through MemberPayload, so that one incomplete entry does not cost
+     * the caller the whole list.
+     */
+    internal object MemberSerializer : KSerializer<Member> {
+
+        private val payloadSerializer = MemberPayload.serializer()
+
+        override val descriptor: SerialDescriptor = payloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Member {
+            val payload = decoder.decodeSerializableValue(payloadSerializer)
+            val displayLogin = payload.displayLogin.orEmpty()
+            val publicName = payload.publicName.orEmpty()
+            return Member(
+                uid = payload.uid,
+                isChild = payload.isChild,
+                hasPlus = payload.hasPlus,
+                displayLogin = displayLogin,
+                // Only an absent name is replaced; an empty one sent by the backend is kept.
+                displayName = payload.displayName ?: publicName.ifEmpty { displayLogin },
+                publicName = publicName,
+                avatarUrl = payload.avatarUrl.orEmpty()
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: Member) {
+            val payload = MemberPayload(
+                uid = value.uid,
+                isChild = value.isChild,
+                hasPlus = value.hasPlus,
+                displayLogin = value.displayLogin,
+                displayName = value.displayName,
+                publicName = value.publicName,
+                avatarUrl = value.avatarUrl
+            )
+            encoder.encodeSerializableValue(payloadSerializer, payload)
+        }
+    }
 }
